The customer list gives nothing to go on when it fails. An error code in the answer, or a network failure, ends as a short toast and then disappears. Nothing records which page was asked for, for which store, or whether the list was the store-wide one or only this employee's. A user who sees an empty or short list leaves no trace behind. Each list request and each failure should leave a readable record. It should hold the page, the store, the scope and, for network failures, the HTTP status. The user guid must stay out of that record.

Today getlist builds a parameter map and decides the scope by asking AppApplication.hasCustomAllListPermission(). Without the permission it adds eId; with it, only sId narrows the request. It then posts to the employee relation list. The success listener toasts the message when getError() is non-zero and still passes the results to showPage. The error listener rolls the page back, stops both indicators and toasts Utils.getErrorMessage(error). None of these paths writes to the log. Once the toast fades, nothing shows that anything went wrong.

The weakness is specific to how this screen works. The same request can mean two very different things depending on the permission check. A user without the permission who expects the whole store's customers will see a short list, and nothing shows which branch was taken. An error answer from the server is easy to miss because the list still settles through showPage. With a network failure, the toast text is all that is kept, and that text does not include the page being loaded or the HTTP status.

I want one line per request at debug level and one warning or error line per failure. Each line should carry the page, the store id and the scope. The diagnostics need a tag, so I give the class a private static TAG string and import android.util.Log. That class is part of the platform, so this adds no new library.

The scope must be logged as it was actually decided for the request. Calling hasCustomAllListPermission() a second time inside the listeners could, in principle, give a different answer than when the request was built. So I read the permission once into a final local, allCustomers. The if uses it, as `!allCustomers`, and both listeners capture it. The local is declared final to match the existing `final int page` style, which the anonymous classes need. The parameters sent are exactly as before: eId is present exactly when allCustomers is false.

I considered logging the params map directly, since it already holds everything. I reject that because it also holds userguid, which identifies the session and has no place in logcat. Instead a small private helper, describeRequest(page, allCustomers), formats the page, the sId from AppApplication.getStoreId() and either "scope=store" or "scope=employee eId=" plus AppApplication.getUserId(). It uses the same getters the request itself uses, so the log and the request cannot drift apart in what they report. A doc comment on the helper says the guid is left out on purpose.

For an error answer I log a warning before the existing toast. It carries the error code, the message, the request description and whether getResults() is null. That last part matters because showPage still receives those results. A null list next to a non-zero error is the case most likely to be confused with "no customers". I keep the check to a null test rather than asking for a size, since the result type is only known to be whatever showPage accepts.

For a network failure I log at error level and pass the VolleyError as the throwable, so the stack trace and cause are kept. I also add the HTTP status from error.networkResponse.statusCode. That field is null for timeouts and lost connections, so in that case the status reads "none" and is never dereferenced. The rollback, both finish calls and the toast run in the same order as before. Only the log call comes ahead of them.

Take an example. A user without the permission, with user id 57 and store 12, loads page 3, and the request times out. Today the page is rolled back, both indicators stop and a toast appears, and logcat holds nothing from this screen. Afterwards the same things happen, and logcat also has a debug line "getlist request page=3 sId=12 scope=employee eId=57". It then has an error line "getlist failed, page=3 sId=12 scope=employee eId=57 status=none" with the timeout's stack trace. Take a second case: a user with the permission gets an answer with error 1 and no results on page 1. It still toasts and calls showPage as now. It also warns "getlist answered error=1 message=…, page=1 sId=12 scope=store results=null".

Nothing a caller sees changes. TabbarActivity only constructs and finds the fragment, and the generated view binding only touches the bound fields. The request parameters, the toast texts, the order of the paging calls and the public methods all stay the same. The file's header comment describes the class's behaviour, so I add one sentence saying that requests and failures are logged with page, store and scope but never the user guid. The existing sentences stay true.

A test should pin down a few things. With the permission, the request map has no eId and the description says scope=store. Without it, eId equals getUserId() and the description names it. No log line ever contains the userguid value. A VolleyError whose networkResponse is null is logged as status=none without throwing, and rollBackFailedPage, finishRefresh and finishRefreshLoadMore are all still called.

@@ -4,11 +4,13 @@
  * number to the employee relation list. It adds the employee id only when the user lacks the
  * all-customers permission. Any answer goes through showPage even when its error code is set. A
  * network failure hands the page back to the base class and stops both refresh and load-more. The
- * toolbar's right text opens GroupActivity.
+ * toolbar's right text opens GroupActivity. Each request, error answer and network failure is
+ * logged under the class tag with the page, the store id and the scope, never the user guid.
  */
 package com.welratia.cardiydealer.ui.custom;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    private static final String TAG = "CustomFragment";
+
     private CustomAdapter adapter;
 
     @Override
@@ -95,8 +99,10 @@
     public void getlist(final int page) {
         Map<String, String> params = new HashMap<>();
         // With the permission, eId is left out and only sId narrows the request, which asks for
-        // the store-wide list. Without it, eId limits the request to this employee.
-        if (!AppApplication.hasCustomAllListPermission()) {
+        // the store-wide list. Without it, eId limits the request to this employee. The check is
+        // read once so that the log lines report the scope this request was really built with.
+        final boolean allCustomers = AppApplication.hasCustomAllListPermission();
+        if (!allCustomers) {
             params.put("eId", AppApplication.getUserId() + "");
         }
         params.put("sId", AppApplication.getStoreId() + "");
@@ -105,12 +111,17 @@
         // 30th customer if the server counts from 1.
         params.put("pageSize", "10");
         params.put("pageNum", page + "");
+        Log.d(TAG, "getlist request " + describeRequest(page, allCustomers));
         getDataFromServer(Request.Method.POST, ServerUrl.GET_EMPLOYEE_RELATION_LIST, params, UserList.class, new Response.Listener<UserList>() {
             @Override
             public void onResponse(UserList response) {
                 // A non-zero error adds only a toast: showPage still receives the results as
                 // given, so the page's loading state is settled either way.
                 if (response.getError() != 0) {
+                    Log.w(TAG, "getlist answered error=" + response.getError()
+                            + " message=" + response.getMessage()
+                            + ", " + describeRequest(page, allCustomers)
+                            + (response.getResults() == null ? " results=null" : " results present"));
                     showToast(response.getMessage());
                 }
                 showPage(page, response.getResults(), adapter);
@@ -120,6 +131,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Both indicators are stopped because the failed request may have come from
                 // pull-to-refresh or from load-more.
+                // networkResponse is null for timeouts and lost connections, so no status exists.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "getlist failed, " + describeRequest(page, allCustomers)
+                        + " status=" + status, error);
                 rollBackFailedPage(page);
                 finishRefresh();
                 finishRefreshLoadMore();
@@ -127,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Sums up one list request for the log: the page, the store and whose customers are asked
+     * for. The user guid is left out on purpose.
+     */
+    private String describeRequest(int page, boolean allCustomers) {
+        return "page=" + page
+                + " sId=" + AppApplication.getStoreId()
+                + (allCustomers ? " scope=store" : " scope=employee eId=" + AppApplication.getUserId());
+    }
 }
